A view that needs the inputs held by OperationParam has to know each field and copy it by hand, while the H5 web view is initialised with extParams alone, so values such as orientation or sn never reach it through that map. Let the bag hand over everything the caller filled in as one map. Unset or empty fields should be left out, the remote log id should use the key the cube view already uses, and entries in extParams should win on a clash. The engine type stays out. Working on the result must not alter the bag, and existing fields and defaults must stay as they are.

OperationParam is a plain bag: public string fields, an engine type, and an extParams map for business extensions. Apart from the text built by toString, nothing in it offers those inputs as a whole. Any view that wants to forward them must read the fields one by one and invent a key for each. The cube view does that, putting remoteLogId under "remoteLogID", and component and config under their own names. The H5 view initialises its web view with extParams only, so a field set directly on the bag is not part of that argument.

The consequence is that the same input behaves differently depending on the engine. Take a caller that sets appId to "demo", orientation to "horizontal", and puts scene = "pay" into extParams. Today the only map available is extParams, which holds the single entry scene = "pay". With toRenderData the caller's view gets three entries: scene = "pay", appId = "demo" and orientation = "horizontal". The other fields are still at their defaults and do not appear.

I want this in the bag itself rather than in each view, because the bag owns the list of fields. A new field can then be added in one class along with its key. The alternative the code suggests is to have callers write every value into extParams as well, but that stores each value twice and lets the copies drift apart. Writing the fields into extParams on demand is no better: a read would change the caller's map, and a second call after a field is cleared would leave the old value behind. So I build a fresh HashMap on every call and leave extParams alone.

Precedence matters when a field and an extension share a key. If orientation is "horizontal" and extParams holds orientation = "vertical", the H5 web view receives "vertical" today. For the new map to be a safe replacement there, it has to give "vertical" too, so the fields go in first and extParams is laid over them. Extension entries are copied exactly as they are, including empty or null values, since the caller put them there on purpose.

The fields need the opposite treatment. Most start as an empty string and config starts as null, and both simply mean that nobody supplied a value. Passing them on would make a renderer tell two kinds of "missing" apart, so a small helper skips null and empty strings alike. A caller who deliberately assigns an empty string cannot be distinguished from one who never touched the field, which, config aside, is already true of the bag. extParams is public and not final, so a caller can also set it to null; the method then returns just the fields.

Keys follow the field names, with one exception. The cube view already sends the log id as "remoteLogID", with a capital D, and a second spelling would be an easy trap, so I keep that key in a constant and note it beside the field. I leave type out, because it selects the engine and is not input for the content being rendered. bizTid and bizid both go in under their own spelling; they are separate fields that callers fill from different sources, and merging them would lose one.

The copy is shallow. Adding or removing entries in the result does not touch the bag, but an object stored in extParams is the same instance in both maps. A deep copy of arbitrary Object values is not feasible here, and the H5 view already hands over the live map, so this is no step back. No view switches to the new method yet; whether the H5 container accepts the additional keys probably needs checking before it does.

A test should pin down that a new bag yields an empty map, that a filled remoteLogId appears under "remoteLogID" and not under the field name, and that type is never present. It should also cover the orientation clash, a null extParams, and that putting an entry into the result leaves extParams unchanged. Because the fields and their initial values stay put, code that assigns or reads them directly keeps working.

@@ -3,7 +3,8 @@
  * except config starts as an empty string, type starts as the cube engine type, and extParams
  * starts as an empty HashMap that callers can fill directly; config starts null. Fields are public
  * with no validation, so whatever a caller leaves unset reaches the view factory as these
- * defaults.
+ * defaults. toRenderData() gathers the fields that were filled in, together with extParams, into
+ * one new map that a view can hand to its render engine.
  */
 package com.alipay.bizoperation.framework.inside.api;
 
@@ -14,9 +15,12 @@
 
 @MpaasClassInfo(BundleName = "iot-component-bizoperation", ExportJarName = "api", Level = "product", Product = "业务组件")
 public class OperationParam {
-    //渲染引擎
+    //与cube容器初始化数据中的key保持一致
+    private static final String KEY_REMOTE_LOG_ID = "remoteLogID";
+
+    //渲染引擎，仅用于选择容器，不进入渲染数据
     public String type = OperationManager.TYPE_CUBE;
-    //业务扩展
+    //业务扩展，渲染数据中与其他字段同名时以此为准
     public Map<String, Object> extParams = new HashMap<>();
     //取样标识使用
     public String appId = "";
@@ -28,6 +32,7 @@
     public String ftoken = "";
     //默认渲染资源
     public String barCode = "";
+    //渲染数据中的key为remoteLogID
     public String remoteLogId = "";
     //容器取样自定义查找
     public String engineSchema = "";
@@ -43,6 +48,41 @@
     public String payTraceId = "";
     //下载配置信息
     public String config;
+
+    /**
+     * 汇总已填写的字段和业务扩展，供渲染引擎初始化时统一透传。
+     * 未填写（null或空串）的字段不会出现；每次返回新的map，增删其条目不影响extParams。
+     */
+    public Map<String, Object> toRenderData() {
+        Map<String, Object> data = new HashMap<>();
+        putIfFilled(data, "appId", appId);
+        putIfFilled(data, "subUrl", subUrl);
+        putIfFilled(data, "version", version);
+        putIfFilled(data, "content", content);
+        putIfFilled(data, "ftoken", ftoken);
+        putIfFilled(data, "barCode", barCode);
+        putIfFilled(data, KEY_REMOTE_LOG_ID, remoteLogId);
+        putIfFilled(data, "engineSchema", engineSchema);
+        putIfFilled(data, "sn", sn);
+        putIfFilled(data, "bizTid", bizTid);
+        putIfFilled(data, "bizid", bizid);
+        putIfFilled(data, "smileVersion", smileVersion);
+        putIfFilled(data, "component", component);
+        putIfFilled(data, "orientation", orientation);
+        putIfFilled(data, "payTraceId", payTraceId);
+        putIfFilled(data, "config", config);
+        //业务扩展最后写入，同名时覆盖上面的字段
+        if (extParams != null) {
+            data.putAll(extParams);
+        }
+        return data;
+    }
+
+    private static void putIfFilled(Map<String, Object> data, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            data.put(key, value);
+        }
+    }
 
     @Override
     public String toString() {
